Parsing a message in MessageSet format is too forgiving about item groups. Input that stops in the middle of an item, with no end marker, is accepted as if it were whole, so truncated data passes for a valid message. An item that carries a payload but no type id is kept under field number 0, which no real field can have. Unfinished items should be rejected with the same exception as other input that overruns its limit, and nothing from them should be kept. Items with a missing or zero type id should add nothing. Complete items must parse as before.

The trouble sits in how parseFrom reads an item group. Once it sees tag 11 it enters a while (true) loop that collects a type id and a payload, and that loop has two exits. One is tag 12, the end of the group. The other is the else branch taken when pos is no longer below limit. Both exits lead to the same place, the rawBytes != null check and the storeField call, so the code after the loop does not know whether the group was really closed.

The only guard left is the comparison of position with limit at the end of the method. It catches a field that runs past limit, but not a group that stops exactly at limit. Truncated input very often has that shape when the cut falls between two fields of the item, and then the check has nothing to object to.

Take the bytes 0B 10 05 1A 01 41 with position 0 and limit 6. The start tag moves pos to 1, the type id 5 moves it to 3, the payload tag to 4, and the one-byte payload to 6. Now pos equals limit, the loop breaks, and the payload is stored under 5 << 3 | 2, which is 42. position becomes 6, equals limit, and the call returns normally, although the closing 0C never arrives. A lone 0B with limit 1 is accepted too; it just stores nothing.

The second weakness is in the storing condition. typeId starts at 0, and only rawBytes is tested afterwards. For 0B 1A 01 41 0C with limit 5 the group is properly closed, but no type id appears in it. The payload goes into the unknown fields with the tag 0 << 3 | 2, which is 2, a length-delimited field with number 0. That is not a legal field number, and the entry is probably written out again later as an item with type id 0. The existing comment already says a group without a payload adds nothing; a group without a type id deserves the same treatment, since neither half means anything alone.

There is a smaller consequence of the same loop. decodeBytes is called without limit, so when the data is a slice of a longer array a payload can reach into bytes beyond the slice. With 0B 10 05 1A 02 41 followed by an unrelated 42 and limit 6, pos ends at 7, the loop ends, and the two-byte payload is stored before the final comparison finally throws. The caller gets the exception, but the unknown fields already hold a value made partly from somebody else's byte.

What I want is one rule: a group is stored only when its end tag has been read within limit. The straightforward way to express that is to give the group its own method, decodeMessageSetItem, which returns from inside the loop when it meets the end tag and throws if the loop runs out. Then there is no state to carry out of the loop, and the failure path cannot reach storeField.

I consider keeping the loop where it is and adding a boolean that records whether tag 12 was seen. That works, but it adds another variable to a nest that is already deep, and the decision would still be made after the loop, apart from the place where it is known. Tightening the final position check instead is no help, because by then position carries no trace of how the last group ended.

For the exception I reuse zzco.d(), which the method already throws when position and limit disagree. An unclosed group is the same kind of failure, input that does not fit its limit, and callers that handle the existing one need nothing new. The helper declares IOException just as its caller has to.

The end tag needs one careful look. A varint can be padded, so 12 may be written as 8C 00, and the second byte may lie beyond limit. The present lines would break on it, store the payload and only then fail. In the helper I test pos > limit before storing and leave the loop, so this case throws as well and leaves nothing behind. As a result, every position the helper returns is at most limit.

While moving the loop I compare whole tags instead of splitting them into field number and wire type. Field 2 with wire type 0 is tag 16 and field 3 with wire type 2 is tag 26, so these two comparisons select exactly the cases the nested conditions select today. Everything else except the end tag goes to skipField with the same arguments, including field 2 or 3 with an unexpected wire type. The four tags become named constants, because the start tag is used in parseFrom and the others in the helper.

Some behaviour stays as it is on purpose. The payload may come before the type id, since both are only used at the end tag. If either is repeated in one group, the last one wins, as now. An explicit type id of 0 is treated like a missing one, because it would give the same impossible field number. I do not reject such a group, since it is well formed on the wire and the existing handling of a missing payload is to ignore it. A type id too large for the shift by three still loses its upper bits; that is a question about how the keys are formed, not about incomplete groups, and I leave it alone.

Items that were complete before the bad one stay in the unknown fields when the exception is thrown. That is already how a late failure in this method behaves, because storeField is called as each group is read. Undoing earlier items would be a different promise, and the task only asks that nothing from the unfinished item is kept.

Two comments have to follow the code. The description at the top says every item group becomes an unknown field, which needs the two exceptions spelled out. The remark above the final check should say that groups now verify their own end, so what remains for it is a field outside a group that runs past limit. The check itself stays, since decodeVarint32 takes no limit and a tag read in the outer loop can still overrun.

Tests should pin the pairs. 0B 10 05 1A 01 41 must throw and leave no field 42, while the same bytes with a final 0C and limit 7 must store the payload under 42 and return normally. A lone 0B must throw. 0B 1A 01 41 0C must succeed and store nothing, and so must the variant with 10 00 in front of the payload. The slice with the overlong payload must throw with the unknown fields still empty. A group with the payload ahead of the type id guards the order independence, and a complete item followed by a truncated one should show that the first is kept and the call still fails.

@@ -2,9 +2,10 @@
  * Schema for protobuf messages in MessageSet wire format, where a message's content is held as
  * unknown fields and extensions. Equality, hashing, merging and sizing combine the unknown-field
  * set with the extension set, and they consult extensions only when the message type declares any.
- * parseFrom turns each item group into an unknown field keyed by its type id. writeTo emits every
- * extension and then the unknown fields as MessageSet items. isInitialized looks at the extensions
- * alone.
+ * parseFrom turns each complete item group into an unknown field keyed by its type id. A group that
+ * lacks a payload or a type id adds nothing, and a group that is not closed is rejected. writeTo
+ * emits every extension and then the unknown fields as MessageSet items. isInitialized looks at the
+ * extensions alone.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class MessageSetSchema<T> implements Schema<T> {
+    // Tags of the MessageSet wire format, each being field number << 3 | wire type. An item is a
+    // group with field number 1 that holds a varint type id (field 2) and a bytes payload (field 3).
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_TYPE_ID_TAG = 16;
+    private static final int ITEM_PAYLOAD_TAG = 26;
+
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
@@ -95,10 +103,9 @@
             int i = position;
             int pos = ArrayDecoders.decodeVarint32(data, i, registers);
             int tag = registers.int1;
-            // Tag 11 is field 1 with wire type 3, which starts an item group. Fields outside a
-            // group are kept as unknown fields only when they are length-delimited, and are
-            // skipped otherwise.
-            if (tag != 11) {
+            // Fields outside an item group are kept as unknown fields only when they are
+            // length-delimited, and are skipped otherwise.
+            if (tag != ITEM_START_TAG) {
                 if ((tag & 7) == 2) {
                     pos = ArrayDecoders.decodeUnknownField(tag, data, pos, limit, unknownFields, registers);
                 } else {
@@ -106,51 +113,12 @@
                 }
                 position = pos;
             } else {
-                // Inside a group, field 2 carries the type id as a varint and field 3 carries the
-                // payload as bytes. Fields with any other number or wire type are skipped.
-                int typeId = 0;
-                ByteString rawBytes = null;
-                while (true) {
-                    if (pos < limit) {
-                        pos = ArrayDecoders.decodeVarint32(data, pos, registers);
-                        tag = registers.int1;
-                        int fieldNumber = tag >>> 3;
-                        int wireType = tag & 7;
-                        if (fieldNumber == 2) {
-                            if (wireType == 0) {
-                                pos = ArrayDecoders.decodeVarint32(data, pos, registers);
-                                typeId = registers.int1;
-                            } else {
-                                pos = ArrayDecoders.skipField(tag, data, pos, limit, registers);
-                            }
-                        } else if (fieldNumber != 3) {
-                            // Tag 12 is field 1 with wire type 4, which ends the item group.
-                            if (tag == 12) {
-                                break;
-                            }
-                            pos = ArrayDecoders.skipField(tag, data, pos, limit, registers);
-                        } else {
-                            if (wireType == 2) {
-                                pos = ArrayDecoders.decodeBytes(data, pos, registers);
-                                rawBytes = (ByteString) registers.object1;
-                            } else {
-                                pos = ArrayDecoders.skipField(tag, data, pos, limit, registers);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (rawBytes != null) {
-                    // The payload is stored as a length-delimited field numbered by its type id;
-                    // type id 5 gives tag 5 << 3 | 2 = 42. A group without a payload adds nothing.
-                    unknownFields.storeField(typeId << 3 | 2, rawBytes);
-                }
-                position = pos;
+                // Throws when the group is not closed within limit.
+                position = decodeMessageSetItem(data, pos, limit, unknownFields, registers);
             }
         }
-        // Parsing has to end exactly at limit. Anything else means a field ran past the buffer,
-        // and an exception is thrown.
+        // Parsing has to end exactly at limit. Item groups check their own end, so anything else
+        // means that a field outside a group ran past the buffer, and an exception is thrown.
         if (position != limit) {
             throw zzco.d();
         }
@@ -181,4 +149,45 @@
     public final boolean isInitialized(T message) {
         return this.extensionSchema.getExtensions(message).isInitialized();
     }
+
+    /*
+     * Decodes the item group whose start tag ends at position, and returns the position after its
+     * end tag, which is never beyond limit. The item is stored only once the end tag has been read,
+     * so a group that is cut off throws and leaves unknownFields as it was.
+     */
+    private static int decodeMessageSetItem(byte[] data, int position, int limit, UnknownFieldSetLite unknownFields, Registers registers) throws IOException {
+        int pos = position;
+        int typeId = 0;
+        ByteString rawBytes = null;
+        while (pos < limit) {
+            pos = ArrayDecoders.decodeVarint32(data, pos, registers);
+            int tag = registers.int1;
+            if (tag == ITEM_END_TAG) {
+                // A padded end tag can itself run past limit, and then the group is not closed.
+                if (pos > limit) {
+                    break;
+                }
+                // The payload is stored as a length-delimited field numbered by its type id;
+                // type id 5 gives tag 5 << 3 | 2 = 42. A group without a payload adds nothing, and
+                // neither does one without a type id, because 0 is not a valid field number.
+                if (rawBytes != null && typeId != 0) {
+                    unknownFields.storeField(typeId << 3 | 2, rawBytes);
+                }
+                return pos;
+            }
+            // The type id and the payload may come in either order. Fields with any other number
+            // or wire type are skipped.
+            if (tag == ITEM_TYPE_ID_TAG) {
+                pos = ArrayDecoders.decodeVarint32(data, pos, registers);
+                typeId = registers.int1;
+            } else if (tag == ITEM_PAYLOAD_TAG) {
+                pos = ArrayDecoders.decodeBytes(data, pos, registers);
+                rawBytes = (ByteString) registers.object1;
+            } else {
+                pos = ArrayDecoders.skipField(tag, data, pos, limit, registers);
+            }
+        }
+        // The input ended before the group did.
+        throw zzco.d();
+    }
 }
